When the album grid settles after scrolling back towards the top, many cached thumbnails below the visible rows are never freed. The trimming stops partway, because its upper bound comes from how many entries the cache holds rather than from album positions. Entries whose soft references the garbage collector has already cleared also stay in the cache forever. They keep its size above the trimming threshold and are never cleaned up. Trimming should free every cached thumbnail outside the visible rows plus their margin, on both sides, and drop entries that are already empty. The visible rows and the margin stay as they are today.

On going idle, the listener reads the first and last visible positions and clamps last to the final album index. It then hands that range to the cache and resumes loading. If `cache.thumbnailMap` holds more than 10 entries, it sets `start = first - 3` and `end = last + 3`, then runs two loops. The first loop walks positions from 0 up to `start` and recycles whatever live bitmap it finds. The second loop is meant to cover everything after `end`.

The second loop is where the trouble is. Its condition is `pos < cache.thumbnailMap.size()`. That compares an album position with the number of entries in the map, which are unrelated quantities. Each removal inside the loop also shrinks the bound. Take 40 albums, all of them cached as positions 0 to 39, with the user back at the top so rows 0 to 5 are visible. Then start is -3 and end is 8, so the first loop does nothing. The second loop starts at 9 with a size of 40. At position k the size has fallen to 49 - k, so the loop stops once k reaches 25. It frees 9 through 24 and leaves 25 through 39 cached, 15 bitmaps the user is nowhere near. The bug shows up whenever positions lie beyond the entry count. For example, with 15 entries sitting at positions 30 to 44 and end at 10, the loop visits 11 to 14 and frees nothing.

The second weakness is in both loops. An entry is only touched when `soft.get() != null`. Once the collector clears a soft reference, the entry stays in the map permanently. It counts towards the `> 10` threshold but can never be removed by this code. The condition also calls `soft.get()` several times, so the referent can vanish between the check and the use, and the inner null check guards only the later use, not the `soft.get().isRecycled()` call in the condition itself.

The fix is to walk album positions rather than map entries and skip the kept window. I bound the walk by `adapter.albums.size()`, which is the same value already used to clamp last. This way the upper side is covered no matter how many entries the map holds or how many get removed along the way. One loop with a skip for `start..end` replaces the two nearly identical loops. The repeated recycle-and-remove body then lives in one private static helper, `trimOutside`. For each position outside the window, the helper reads the soft reference once. It recycles the bitmap only if it is still live and not already recycled. It removes the entry whenever a reference exists, so cleared references are dropped too.

I considered iterating the map's own keys instead. That would also reach positions past the album count. But I only want to use the map through the calls this code already makes: `get` with an int position, `remove(Integer.valueOf(pos))` and `size()`. Those keep working whether the map is a keyed map or a sparse array. Iterating keys would assume a particular container. Walking positions up to the album count needs nothing new. The catch is that a stale key at or beyond the current album count, for example after the list shrinks, is not reached. That is probably harmless, because such positions have no album to display. The `setRange` call presumably keeps the loader from refilling them.

The margin becomes a named constant, `TRIM_MARGIN`, holding 3. The existing comment about rows 10 to 20 still holds: start is 7, end is 23, everything below 7 and above 23 is recycled, and 7 through 23 are kept. The threshold of more than 10 entries stays as it is. The flow around it also stays the same: `setRange`, `resume`, then trimming. The pause on fling and touch scroll is untouched.

Edge cases: when start is negative, the skip test `pos >= start && pos <= end` still works, and positions from 0 up to end are kept. When end passes the last album, nothing on the upper side is trimmed. If the album list is empty, the count is 0 and the helper does nothing. Removing an entry while walking positions is safe because the loop bound no longer depends on the map. The file's header comment gets a short addition saying that trimming covers both sides and drops cleared entries.

Under the new lines, the first example frees 9 through 39, which is 31 bitmaps, and keeps 0 through 8. The second example frees all 15 entries from 30 to 44 that fall within the album count. A map holding 12 entries whose references were all cleared shrinks to the entries inside the window. Before, it stayed at 12.

A test should cache thumbnails at every position of a 40-album list and go idle with rows 0 to 5 visible. Only positions 0 to 8 should remain, and every removed bitmap should be recycled. A second case should put cleared soft references outside the window and check that they are removed. A third should go idle in the middle, with rows 10 to 20 visible, and check that 7 to 23 survive while both sides are emptied.

@@ -1,7 +1,8 @@
 /*
  * Drives the album adapter's thumbnail cache from the grid's scroll state. Touch scrolling and
  * flinging pause loading. Going idle sets the cache's range to the visible rows, resumes loading
- * and frees bitmaps far from view. onScroll does nothing.
+ * and frees bitmaps far from view on both sides, also dropping entries whose soft references
+ * were already cleared. onScroll does nothing.
  */
 package com.zalrovio.view;
 
@@ -14,6 +15,9 @@
 
 final class AlbumScrollListener implements AbsListView.OnScrollListener {
 	final AlbumAdapter adapter;
+	/** Positions kept cached on each side of the visible range when trimming. */
+	private static final int TRIM_MARGIN = 3;
+
 	AlbumScrollListener(AlbumAdapter mAdapter) {
 		adapter = mAdapter;
 	}
@@ -41,32 +45,7 @@
         		if (cache.thumbnailMap.size() > 10) {
         			// Keeps a margin of three rows on each side: with rows 10 to 20 visible,
         			// positions below 7 and above 23 are recycled.
-        			int start = first - 3;
-        			int end = last + 3;
-        			for (int pos = 0; pos < start; pos++) {
-        				SoftReference<Bitmap> soft = cache.thumbnailMap.get(pos);
-        				if (soft != null && soft.get() != null && !soft.get().isRecycled()) {
-        					Bitmap bitmap = soft.get();
-        					if (bitmap != null && !bitmap.isRecycled()) {
-        						// Frees the bitmap's pixel memory; the entry is then removed so
-        						// the map no longer holds it.
-        						bitmap.recycle();
-        					}
-        					cache.thumbnailMap.remove(Integer.valueOf(pos));
-        				}
-        			}
-        			// The bound is read from the map's size on each check, and removals inside
-        			// this loop lower it.
-        			for (int pos = end + 1; pos < cache.thumbnailMap.size(); pos++) {
-        				SoftReference<Bitmap> soft = cache.thumbnailMap.get(pos);
-        				if (soft != null && soft.get() != null && !soft.get().isRecycled()) {
-        					Bitmap bitmap = soft.get();
-        					if (bitmap != null && !bitmap.isRecycled()) {
-        						bitmap.recycle();
-        					}
-        					cache.thumbnailMap.remove(Integer.valueOf(pos));
-        				}
-        			}
+        			trimOutside(cache, first - TRIM_MARGIN, last + TRIM_MARGIN, adapter.albums.size());
         		}
         	} break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
@@ -74,4 +53,28 @@
         	} break;
 		}
 	}
+
+	/**
+	 * Recycles and drops every cached thumbnail whose position lies outside start..end. Positions
+	 * are walked up to count, the number of albums, so the bound does not depend on how many
+	 * entries the map holds. Entries whose soft reference was already cleared are dropped too.
+	 */
+	private static void trimOutside(ThumbnailCache cache, int start, int end, int count) {
+		for (int pos = 0; pos < count; pos++) {
+			if (pos >= start && pos <= end) {
+				continue;
+			}
+			SoftReference<Bitmap> soft = cache.thumbnailMap.get(pos);
+			if (soft == null) {
+				continue;
+			}
+			Bitmap bitmap = soft.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				// Frees the bitmap's pixel memory; the entry is then removed so the map no
+				// longer holds it.
+				bitmap.recycle();
+			}
+			cache.thumbnailMap.remove(Integer.valueOf(pos));
+		}
+	}
 }
